Failures in the one-to-one chat message are either silent or reported with no context. A message whose extras carry no content prints a bare stack trace from parsing an empty string, and a uid that is present but not a number quietly becomes 0. parseJson is handed a null string and fails outside its own error path. toJson throws a cast exception for any other message type. These failures should be logged through the project logger with a clear description, callers should get null rather than an exception, and fields that parse today should keep their values.

The class models a direct chat message. It reads the sender nickname, the two uids and the text out of a JSON object, either in the constructor that takes extras and a base64 string or in parseJson, and toJson writes them back out. The error handling in these three paths is uneven. The constructor and parseJson call e.printStackTrace(), which bypasses the Logger the file already uses in toJson. Several real failure modes never reach any handler at all.

The first is the constructor's own documented case. When extras has no "content" entry, value becomes "". The comment admits that this empty string is handed to new JSONObject anyway and throws. So a case the code expects on purpose shows up as a stack trace from the JSON tokenizer about running out of input, and it says nothing about the real cause, which is that no content was there. I want that case recognised up front. It should be reported with a sentence that names the cause, and the parse should be skipped. The outcome does not change: raw content keeps the value it was given, and the parsed fields keep their defaults of null and 0. I treat a blank string the same way, because it cannot hold an object either.

The second mode is the uids. optLong returns 0 both when a key is absent and when the value is there but is not a number. The existing comment rightly treats the absent case as normal, since an object with only content should give f_uid 0 and t_uid 0. A present but malformed uid is different. It means the sender put garbage in a field that identifies a user, and today that becomes 0 with no trace. I read each uid through one small helper. If the key is missing or null, it returns 0 silently, exactly as optLong would. If the key is there, it calls getLong. If getLong throws, the helper reports which key was bad and returns 0. For numbers and numeric strings getLong and optLong coerce the same way, so every value that parses today still comes out the same. Only the silence goes away.

The third mode is parseJson with a null argument. The method calls super.parseJson(extra) and then new JSONObject(extra). With null, the org.json tokenizer will probably fail with a NullPointerException that is not a JSONException, so it escapes the catch. The caller gets an exception where the method's own contract suggests null. An empty string does hit the catch today and returns null, but only after printing a stack trace. I guard both at the top of parseJson: report the problem and return null. I put the guard before the super call. When the result is null the message is discarded anyway, and the superclass probably parses the same string, so it probably has no better luck with it. That should still be checked against ChatMessage.

The fourth mode is toJson. It casts msg to UserChatMessage four separate times. If a caller ever passes another ChatMessage subtype, or null, the method throws a ClassCastException or a NullPointerException. Yet its declared failure result, from the existing catch, is null. I check msg with instanceof once. When the check fails I report which class was passed and return null. When it passes I cast once into a local and use that for every field. The JSON it writes is unchanged: the same keys, the same values, and tm still taken from getSendTime() on this object as before. The stored format stays as it is.

For the reporting itself I considered a plain Logger call with a string. The only Logger call the file already makes is Logger.error with an exception, and I do not want to guess at other overloads. So I add a private helper. It builds a JSONException carrying a descriptive message, attaches the original exception with initCause when there is one, and passes the result to Logger.error in the same way the file already does. JSONException(String) leaves the cause unset, so initCause is legal. The logged entry keeps the underlying tokenizer trace and also gains a readable first line.

I deliberately keep the raw chat text out of that message. These strings are private conversations, and the log does not need them to be useful. The helper appends only the raw length when a raw string is available, for example "(raw length 0)" for the missing-content case. That is enough to tell empty input from truncated input.

Some alternatives are suggested by the code and I reject them. One is to throw from the constructor when content is missing. Every existing caller relies on the object being built with default fields, so that would break them. Another is to have parseJson throw instead of returning null. The method already signals failure with null in its catch, and I only bring the two other inputs in line with that. For toJson, throwing a more specific exception would just rename the crash. Returning null matches the JSONException path that is already there.

Two examples make the difference concrete. Take extras with no content at all. Today value is "", setRawContent("") runs, new JSONObject("") throws, a stack trace is printed, and content, nickname and both uids stay null, null, 0 and 0. With the new lines, value is still "" and raw content is still "". One entry reading "UserChatMessage: extras carry no content to parse (raw length 0)" goes to the Logger, no exception is thrown, and the fields are the same null, null, 0 and 0.

Now take content {"content":"hi","f_uid":"abc","t_uid":7}. Today content is "hi", the nickname is "" from optString, fromUid is 0 and toUid is 7, and nothing is logged. With the new lines the fields are exactly the same: "hi", "", 0 and 7. The Logger receives "UserChatMessage: f_uid is not a number (raw length 40)" with the getLong failure as its cause.

Some edge cases need care. A content string that is valid text but not an object, such as "hello", still reaches the catch, as it does today, and is now reported as not a valid message object. A uid with the JSON null value returns 0 without a report, which matches optLong and the "absent is fine" reading. The return inside the constructor's empty-content branch is fine in Java, because the superclass constructor and setRawContent have both run by then. In toJson a null msg fails the instanceof check, so the report names it as "null" rather than dereferencing it. I also update the comments that these changes make false: the constructor comment that says the empty string is parsed and caught, and the comment on the uid lines. The class header gains a sentence saying that bad input is reported and that toJson returns null for a message of another type.

Callers will notice three things. parseJson(null) returns null instead of throwing. toJson with a foreign or null message returns null instead of throwing. Diagnostics go to the Logger instead of standard error. SmileTextHolder and the say_hello mapping cast to UserChatMessage and read getFromNickname and getContent. Those values come out the same for every input that parses today, so they are unaffected.

A test should pin down several things. It should build the object from extras without content and assert null content, a null nickname and zero uids with no exception. It should build one with a non-numeric f_uid and assert that the other fields are still read and that fromUid is 0. It should check that a numeric-string uid such as "15" still yields 15. It should call parseJson with null and with "" and expect null both times. It should call toJson with a different ChatMessage subtype and with null and expect null. Finally, it should round-trip a well-formed message through toJson and parseJson to confirm the keys and values are unchanged.

@@ -3,6 +3,8 @@
  * in a JSON object under f_nickname, f_uid, t_uid and content. The constructor taking a map and a
  * string, and parseJson, fill these fields from JSON; the other map constructors only run the
  * superclass. toJson writes the fields back with type and tm, so the same keys round-trip.
+ * Missing or malformed input is reported through the Logger with a description of what was wrong;
+ * parseJson returns null for it and toJson returns null for a message that is not of this type.
  */
 package com.brireza.TripleFight.module.chat.message;
 
@@ -35,23 +37,28 @@
   public UserChatMessage(Map<String, Object> extras, String b64contnet) {
     super(extras, b64contnet);
 
-    // A missing content entry becomes an empty string, which is not valid JSON, so the parse below
-    // throws and is caught. That leaves raw content empty and every parsed field at its default of
-    // null or 0.
     String value = extras.get("content") == null ? "" : extras.get("content").toString();
     setRawContent(value);
+
+    // A missing or blank content entry cannot hold the message JSON, so it is reported and the
+    // parse is skipped. Raw content keeps that value and every parsed field keeps its default of
+    // null or 0.
+    if (value.trim().length() == 0) {
+      reportError("extras carry no content to parse", value, null);
+      return;
+    }
 
     try {
       JSONObject jsonObject = new JSONObject(value);
       setContent(jsonObject.optString("content"));
       setFromNickname(jsonObject.optString("f_nickname"));
-      // optLong yields 0 when a key is absent or not a number, so an object with only content
-      // gives f_uid 0 and t_uid 0.
-      setFromUid(jsonObject.optLong("f_uid"));
-      setToUid(jsonObject.optLong("t_uid"));
+      // An absent uid key yields 0, so an object with only content gives f_uid 0 and t_uid 0.
+      // A uid that is present but not a number also yields 0, and is reported.
+      setFromUid(readUid(jsonObject, "f_uid", value));
+      setToUid(readUid(jsonObject, "t_uid", value));
 
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportError("content in extras is not a valid message object", value, e);
     }
   }
 
@@ -61,6 +68,11 @@
 
   @Override
   public ChatMessage parseJson(String extra) {
+    if (extra == null || extra.trim().length() == 0) {
+      reportError("no message JSON to parse", extra, null);
+      return null;
+    }
+
     super.parseJson(extra);
 
     try {
@@ -68,12 +80,12 @@
       setType(jsonObject.optString("type"));
       setContent(jsonObject.optString("content"));
       setFromNickname(jsonObject.optString("f_nickname"));
-      setFromUid(jsonObject.optLong("f_uid"));
-      setToUid(jsonObject.optLong("t_uid"));
+      setFromUid(readUid(jsonObject, "f_uid", extra));
+      setToUid(readUid(jsonObject, "t_uid", extra));
       setTime(parseTime(jsonObject.optString("tm")));
       setRawContent(extra);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportError("message JSON is not a valid object", extra, e);
       return null;
     }
 
@@ -83,18 +95,25 @@
   @Override
   public String toJson(ChatMessage msg) {
 
+    if (!(msg instanceof UserChatMessage)) {
+      String kind = msg == null ? "null" : msg.getClass().getSimpleName();
+      reportError("cannot write " + kind + " as a user chat message", null, null);
+      return null;
+    }
+    UserChatMessage userMsg = (UserChatMessage) msg;
+
     JSONObject jsonObject = new JSONObject();
 
     try {
-      jsonObject.put("type", msg.getType());
-      jsonObject.put("f_nickname", ((UserChatMessage) msg).getFromNickname());
-      jsonObject.put("content", ((UserChatMessage) msg).getContent());
-      jsonObject.put("f_uid", ((UserChatMessage) msg).fromUid);
-      jsonObject.put("t_uid", ((UserChatMessage) msg).toUid);
+      jsonObject.put("type", userMsg.getType());
+      jsonObject.put("f_nickname", userMsg.getFromNickname());
+      jsonObject.put("content", userMsg.getContent());
+      jsonObject.put("f_uid", userMsg.fromUid);
+      jsonObject.put("t_uid", userMsg.toUid);
       jsonObject.put("tm", getSendTime());
 
     } catch (JSONException e) {
-      Logger.error(e);
+      reportError("could not build message JSON", null, e);
       return null;
     }
 
@@ -124,4 +143,34 @@
   public String getContent() {
     return content;
   }
+
+  /**
+   * Reads a uid the way optLong does, but reports a value that is present and not a number.
+   */
+  private static long readUid(JSONObject json, String key, String raw) {
+    if (!json.has(key) || json.isNull(key)) {
+      return 0;
+    }
+    try {
+      return json.getLong(key);
+    } catch (JSONException e) {
+      reportError(key + " is not a number", raw, e);
+      return 0;
+    }
+  }
+
+  /**
+   * Logs a described failure; the message text itself is left out, only its length is given.
+   */
+  private static void reportError(String context, String raw, Throwable cause) {
+    String message = "UserChatMessage: " + context;
+    if (raw != null) {
+      message += " (raw length " + raw.length() + ")";
+    }
+    JSONException error = new JSONException(message);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    Logger.error(error);
+  }
 }
